The till screen keeps writing to state holders it no longer shows. When the screen is redrawn in the same place with a different set of holders, the amount field and the kind selector display the new ones, but their change handlers still hold the old ones. Both buttons of the entry form and the button of the withdrawal request view have the same gap, so typed text or a picked kind can seem to vanish. Everything the user operates should act on the holders currently passed in. While the holders stay the same, callbacks should still be reused as they are today.

The screen body receives five u0.U_2 holders and hands them to the callbacks it builds. It also remembers those callbacks through the composer, so a redraw does not build them again every time. Reads and writes take different routes. The displayed values are fetched from the instance being drawn, while the writes go through whatever holders the remembered callback captured when it was built. The two agree only as long as nobody passes in another set of holders.

The amount field shows the gap most plainly. Its text comes from mutableState4, which is this.opening of the current instance. Its change handler is a ValueSetterLambda that captures mutableState2, mutableState3, mutableState and mutableState4, and the only condition for building it is that composer.L returns the empty marker. After the first pass that condition is false, so the handler from the first pass is kept whatever holders arrive later. The present comment says this outright: it is built once because it captures only state holders. That reasoning holds for a changing value inside a holder, but not for a changing holder.

The selector has the same shape. The index comes from mutableState5, which is this.kind, and the handler is again remembered with the empty marker as its only condition. The three button actions are a little better off, since they already compare some inputs: the payment for BackgroundTask, then money, cashier, session, notes, payment and onChange for TransferListBuilder, and session, cashier, tillState and onCancel for AutoConnectAction. None of them compares a holder, and the comment above the submit check even states that holders are left out.

Take a concrete case. The first instance has an opening holder A containing "3", and the handler is built around A. The next instance is drawn in the same place with an opening holder B containing an empty string. Today the field shows the empty text of B. When the user types 4, the remembered handler still has A, so "4" probably lands in A, and B stays empty. To the user the field looks frozen. With the holders compared, the second pass sees that B is not A, builds a handler around B, and typing 4 reaches the holder that the field reads.

The submit action suffers in a quieter way. Suppose both A and B contain "3" and the payment, services and callback are unchanged. The parsed money is then equal on both passes, so probably none of the present checks fires and the old TransferListBuilder stays, with the earlier loading, expanded, kind and counted holders. If the user has picked another kind in the new holder, the action still consults the old one. Once those four holders are part of the check, the second pass builds a new action that holds the current ones.

This can plausibly happen in practice. The checks already allow for the payment, the request and the callbacks changing from one pass to the next, and a caller that ties its holders to the payment would replace them at exactly that moment. Whether some caller does so today still has to be checked. The constructor accepts any holders, though, and nothing here says they must stay the same for the life of the screen, so I want the body to be right for whatever it is given.

The remedy follows the pattern the file already uses: ask the composer whether a captured input changed and rebuild the callback if it did. I add a small private method, holdersChanged, which runs composer.i over the holders it is given and combines the answers. I prefer composer.i to composer.g because the file already uses it for plain captured objects and keeps composer.g for callbacks. It probably compares by identity, which is precisely the question to ask about a holder.

One detail in that method matters. The composer records each compared value as it goes, so every holder must be checked on every pass, even after one has already reported a change. A loop that returned at the first hit would leave the later holders unrecorded and make the number of recorded values differ between passes. The loop therefore accumulates with the non-short-circuiting operator, and the callers join its result to the other checks with a single bar, as the present code does. I put that reason in a comment, because an early return would look like a harmless tidy-up.

I considered dropping the remembering altogether and building each callback on every pass. That would also be correct, but it gives up the reuse that the file takes care to provide, and the amount handler would be rebuilt at every keystroke. Another idea is to compare the shared holders once at the top and reuse the answer everywhere. It saves a few comparisons, but it separates each check from the list of things the callback captures, and that separation is how an input gets overlooked.

For that same reason each callback names exactly the holders it captures. The amount handler and BackgroundTask take opening with the three common ones, the selector takes kind with the three common ones, the submit action takes kind but not opening, and AutoConnectAction takes only the three. Opening is rightly absent from the submit check, because the builder is not given that holder; its text arrives only as the parsed money, which is already compared. I also gather the submit and connect checks into one expression each, so they can be read against the constructor call right below.

Ordinary use should not change. Typing alters the value inside the opening holder, not the holder itself, so the amount handler stays. Picking a kind likewise keeps the selector handler. On the first pass the composer still returns the empty marker and everything is built as before. The submit action still follows the parsed money, and the payment, service and callback comparisons all remain, only written in a different arrangement.

There is a limit I accept. An action that is already running when the holders are replaced keeps the holders it started with, and it will probably report its outcome there. Redirecting work in flight would mean changing the action classes, and it is not obvious that a result for the earlier state belongs in the new one. What the screen can guarantee is that the next press, keystroke or selection goes to the current holders.

Some comments stop being true and need rewording. The class comment says the field, the selector and the buttons work on the same holders, which should now say that these are the ones of the instance being drawn. The amount handler can no longer be described as built once, the note on BackgroundTask names only withdrawalPosition, and the submit note excludes holders explicitly. The AutoConnectAction note has to mention holders too, and keeps its remark about the button being enabled.

A test should draw the body with one set of holders, draw it again in the same place with a second set, and then type an amount and pick a kind. The second set should receive both, and the first should keep its earlier values. The same swap should be repeated for each of the three buttons, including with an equal amount text in both sets, since that is the case where the parsed money hides the difference. A companion case should redraw with the very same holders and confirm that the callbacks passed down are the same instances, so the reuse is pinned down as well. Replacing only one holder at a time would confirm that each list is complete.

@@ -4,8 +4,10 @@
  * selector and a submit button; the submit action is a TransferListBuilder that receives the
  * parsed amount. With a WithdrawalRequest it shows the request's details and a single button that
  * runs AutoConnectAction. The five u0.U_2 holders passed in (opening, expanded, counted, loading,
- * kind) are handed to the callbacks built here, so the field, the selector and the buttons all
- * work on the same holders.
+ * kind) are handed to the callbacks built here. Those callbacks are remembered between passes, but
+ * each one is rebuilt as soon as a holder it captures is replaced by another. The field, the
+ * selector and the buttons therefore all work on the same holders, and those are always the ones
+ * given to the instance being drawn.
  */
 package app.ui.screens3;
 
@@ -66,6 +68,22 @@
 
     public final u0.U_2 loading;
     public final u0.U_2 kind;
+
+    /**
+     * Tells whether any of the given holders is a different one than on the previous pass. Only the
+     * holders themselves are compared, so a new value inside the same holder does not count as a
+     * change. A remembered callback has to be rebuilt when this returns true for the holders it
+     * captures, or it would go on writing to holders that the screen no longer reads.
+     */
+    private static boolean holdersChanged(androidx.compose.runtime.Composer composer, u0.U_2... holders) {
+        boolean changed = false;
+        for (u0.U_2 holder : holders) {
+            // composer.i also records the holder for the next pass. The loop must not stop at the
+            // first change, because the remaining holders would then go unrecorded.
+            changed |= composer.i(holder);
+        }
+        return changed;
+    }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Serializable obj5) {
@@ -98,18 +116,23 @@
                 Collections2.renderDetails(0, null, Collections2.listOf(new KeyValue(StringResources.getString(new IntPair(169, 0), new Object[0]), Strings.join(AppHelpers.formatNumberWithLocale(withdrawalPosition.shares, 9, null, 0, null, 28), " \u00b7 ", StringResources.getString(new IntPair(2208, 0), new Object[0])), false, null, 12)), composer);
                 u0.U_2 mutableState4 = this.opening;
                 String openingText = (String) mutableState4.getValue();
-                // The change handler for the amount field captures only state holders. It is
-                // therefore built once, when composer.L returns u0.k_2.a, and reused after that.
+                // The change handler for the amount field captures only state holders. It is reused
+                // for as long as they stay the same, so typing does not rebuild it. When one of
+                // them is replaced it is built again. Otherwise the field would show the text of
+                // the new opening holder while the handler still wrote to the old one.
+                boolean amountChanged = holdersChanged(composer, mutableState4, mutableState2, mutableState3, mutableState);
                 Object rememberedValue = composer.L();
-                if (rememberedValue == empty) {
+                if (amountChanged || rememberedValue == empty) {
                     rememberedValue = new ValueSetterLambda(mutableState2, mutableState3, mutableState, mutableState4, 1);
                     composer.h0(rememberedValue);
                 }
                 AppUtils.outlinedTextField(openingText, (L8.c_2) rememberedValue, null, StringResources.getString(new IntPair(2208, 0), new Object[0]), null, null, false, false, null, 9, false, composer, 805306416, 0, 1524);
                 String string = StringResources.getString(new IntPair(89, 0), new Object[0]);
-                // This button's BackgroundTask captures withdrawalPosition, so it is rebuilt
-                // whenever composer.i reports that value changed.
-                boolean changed = composer.i(withdrawalPosition);
+                // This button's BackgroundTask captures withdrawalPosition and the same four
+                // holders as the amount field's handler. It is rebuilt whenever composer.i reports
+                // that withdrawalPosition changed or one of the holders was replaced.
+                boolean changed = composer.i(withdrawalPosition)
+                        | holdersChanged(composer, mutableState4, mutableState2, mutableState3, mutableState);
                 Object rememberedValue2 = composer.L();
                 if (changed || rememberedValue2 == empty) {
                     rememberedValue2 = new BackgroundTask(withdrawalPosition, mutableState2, mutableState3, mutableState, mutableState4);
@@ -126,8 +149,12 @@
                 }
                 u0.U_2 mutableState5 = this.kind;
                 int ordinal = ((StakeKind) mutableState5.getValue()).ordinal();
+                // The selector's handler captures the kind holder in place of the opening one. It
+                // follows the same rule as the amount field's handler, so a choice is always
+                // stored in the holder that the current index was read from.
+                boolean kindChanged = holdersChanged(composer, mutableState5, mutableState2, mutableState3, mutableState);
                 Object rememberedValue3 = composer.L();
-                if (rememberedValue3 == empty) {
+                if (kindChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new ValueSetterLambda(mutableState2, mutableState3, mutableState, mutableState5, 2);
                     composer.h0(rememberedValue3);
                 }
@@ -139,16 +166,22 @@
                 OkResult okResult = parseDecimal instanceof OkResult ? (OkResult) parseDecimal : null;
                 Money money = okResult != null ? (Money) okResult.value : null;
                 String string2 = StringResources.getString(new IntPair(200, 0), new Object[0]);
-                // Every captured input that is not a state holder is checked: money, cashier,
-                // session, notes, payment and onChange. A new amount or a new callback therefore
-                // produces a new TransferListBuilder.
-                boolean changed2 = composer.i(money) | composer.i(cashier) | composer.i(session);
+                // Every captured input is checked: money, cashier, session, notes, payment and
+                // onChange, and the loading, expanded, kind and counted holders. A new amount, a
+                // new callback or a replaced holder therefore produces a new TransferListBuilder.
+                // The opening holder is not in the list because the builder does not capture it;
+                // its text arrives only as money.
                 PaymentApi paymentApi = this.notes;
-                boolean changed3 = changed2 | composer.i(paymentApi) | composer.i(withdrawalPosition);
                 L8.c_2 valueCallback = this.onChange;
-                boolean changed4 = changed3 | composer.g(valueCallback);
+                boolean submitChanged = composer.i(money)
+                        | composer.i(cashier)
+                        | composer.i(session)
+                        | composer.i(paymentApi)
+                        | composer.i(withdrawalPosition)
+                        | composer.g(valueCallback)
+                        | holdersChanged(composer, mutableState, mutableState2, mutableState5, mutableState3);
                 Object rememberedValue4 = composer.L();
-                if (changed4 || rememberedValue4 == empty) {
+                if (submitChanged || rememberedValue4 == empty) {
                     rememberedValue4 = new TransferListBuilder(money, cashier, session, mutableState, mutableState2, mutableState5, paymentApi, withdrawalPosition, valueCallback, mutableState3, 1);
                     composer.h0(rememberedValue4);
                 }
@@ -162,12 +195,17 @@
                 ScreensKt.ShowPaymentDetails(withdrawalRequest, composer, 0);
                 String string3 = StringResources.getString(new IntPair(6005, 0), new Object[0]);
                 // AutoConnectAction is rebuilt when session, cashier, tillState or onCancel
-                // changes. Its button stays enabled as long as loading holds false.
-                boolean changed5 = composer.i(session) | composer.i(cashier) | composer.i(withdrawalRequest);
+                // changes, and also when the loading, counted or expanded holder is replaced. The
+                // opening and kind holders belong to the entry form and are not captured here. Its
+                // button stays enabled as long as loading holds false.
                 L8.a_2 actionCallback = this.onCancel;
-                boolean changed6 = changed5 | composer.g(actionCallback);
+                boolean connectChanged = composer.i(session)
+                        | composer.i(cashier)
+                        | composer.i(withdrawalRequest)
+                        | composer.g(actionCallback)
+                        | holdersChanged(composer, mutableState, mutableState3, mutableState2);
                 Object rememberedValue5 = composer.L();
-                if (changed6 || rememberedValue5 == empty) {
+                if (connectChanged || rememberedValue5 == empty) {
                     rememberedValue5 = new AutoConnectAction(session, cashier, withdrawalRequest, mutableState, mutableState3, mutableState2, actionCallback);
                     composer.h0(rememberedValue5);
                 }
